`LineSelectionItem` is meant for choosing a line, but it cannot show or announce which line is chosen, and it has no tap handling of its own. Add optional `selected` and `onClick` parameters. A selected row should stand out visually with legible direction text, and accessibility services should announce its state. When `onClick` is given, the whole row should be tappable and behave as one option of a single choice. Existing calls must compile unchanged, and their rows must look and read as they do now. Add a preview of the selected state.

`LineSelectionItem` takes an icon model, a business mode, the directions and a `modifier`, and nothing that describes a choice. Its `Row` is full width and merges its descendants through an empty `semantics` block, and each direction is drawn in `onSecondary`. The result is a static row, although the name says that the user picks something with it.

A caller can attach a click through `modifier` today, but that solves only part of the problem. The direction colour is fixed inside the composable, so a caller who paints a highlight behind the row cannot adapt the text to it. The selected state also has to be repeated in semantics at every call site. The composable owns both the text colour and the merged node, so this is where the state belongs.

I add `selected`, defaulting to `false`, and a nullable `onClick`, defaulting to `null`. Both go after `modifier`, so a positional call that passes `modifier` fourth still binds correctly. I keep the state hoisted rather than remembering it in the row, because a single choice spans several rows and one row cannot know that another has just been picked. A tap therefore only invokes `onClick`, and the highlight moves when the caller passes new `selected` values.

For the tappable case I use `selectable` with `Role.RadioButton` instead of `clickable`. `clickable` would handle the tap but say nothing about selection, whereas `selectable` publishes the selected state and the click action together. It also merges descendants, so the icon and the directions remain one node without the separate `semantics` block. The radio button role fits because one line is chosen among several. Marking the surrounding list as a group with `selectableGroup` remains the caller's job, since the row does not know its siblings.

`selected = true` without `onClick` is a legitimate combination, for instance in a read-only summary of the chosen line. Painting the highlight there while leaving the semantics empty would give sighted users information that a screen reader user misses. The non-interactive branch therefore keeps `semantics(mergeDescendants = true)` and sets the `selected` property only when the row is selected. I do not set it to `false` in the other case, because existing static rows would then start to expose an unselected state that they do not expose today. Inside that block the parameter and the semantics property share a name, so the assignment goes through `this.selected`.

The highlight is a `primaryContainer` background, and the directions switch to `onPrimaryContainer`, which is the Material colour meant to sit on it. Keeping `onSecondary` over a new background would leave contrast to chance. Whether the app theme defines this pair to its liking still has to be checked on screen. The order of the chain matters as well: the caller's `modifier` comes first, then `fillMaxWidth`, then the background, then the interaction. Padding passed by the caller consequently stays outside both the highlight and the touch area, and the press indication is drawn over the background rather than hidden beneath it.

Two examples show the effect. With the directions "Robinson • Antony • St-Rémy-lès-Chevreuse" and no new arguments, the present code draws `onSecondary` text on no background and exposes one merged node without a selected state. The new code takes all three `else` branches, so it gives the same result. With `selected = true` and a non-null `onClick`, which cannot be expressed today, the row gets the `primaryContainer` background, its text turns `onPrimaryContainer`, and its single node reports a selected radio button with a click action. If `selected` is `false` and `onClick` is set, the colours stay as they are now, but the node reports an unselected option.

One point concerns callers who move to the new parameter. If they already attach their own `clickable` through `modifier`, they should remove it when they pass `onClick`. The inner `selectable` handles the tap first, so the outer handler would no longer receive it, and two nested click targets would confuse accessibility services. Callers who leave `onClick` out keep their handler working, because the default branch adds no pointer input.

For the previews, I move the sample arguments into a private composable that accepts `modifier` and `selected`, so the selected preview does not repeat the icon model. The existing preview keeps its name and still passes `fillMaxSize`. A Compose test should pin down that a default row has neither a click action nor a selected property, that a row with `onClick` reports the given `selected` value and invokes the callback once per tap, and that a row with `selected = true` and no callback is reported as selected but not clickable. The file's opening comment also needs rewording, since it describes the modifier chain and mentions a single preview.

@@ -1,23 +1,29 @@
 /*
  * Renders a row showing a line's icon, chosen with its business mode, beside a column that lists
  * each direction on its own single line. The caller's modifier comes first in the row's chain, so
- * any size or padding it sets is applied before full width and merged semantics are added. A
- * preview builds a sample model with two directions.
+ * any size or padding it sets is applied before full width, the selected background and the merged
+ * semantics are added. The row can be marked as selected and, with a click callback, acts as one
+ * option of a single choice; the caller holds the selection state. The previews share a sample
+ * model with two directions.
  */
 package fr.galrotec.designcompose.components
 
 import android.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,14 +35,31 @@
     lineIconUiModel: LineIconUiModel,
     businessMode: BusinessMode,
     directions: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // Merging descendants with an empty semantics block lets accessibility services read the icon
-    // and all direction texts as one node.
+    val backgroundModifier = if (selected) {
+        Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        Modifier
+    }
+    // Both branches merge descendants, so accessibility services read the icon and all direction
+    // texts as one node. selectable does it by itself and also exposes the selected state.
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (selected) {
+                this.selected = true
+            }
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+            .then(backgroundModifier)
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BusinessModeLineIcon(businessMode = businessMode, lineIconUiModel = lineIconUiModel)
@@ -53,7 +76,11 @@
             directions.forEach { direction ->
                 Text(
                     text = direction,
-                    color = MaterialTheme.colorScheme.onSecondary,
+                    color = if (selected) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSecondary
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.headlineSmall
@@ -67,6 +94,20 @@
 @Preview(name = "LineSelectionItem")
 fun PreviewLineSelectionItem() {
     // fillMaxSize only affects how the preview lays out this sample.
+    SampleLineSelectionItem(modifier = Modifier.fillMaxSize())
+}
+
+@Composable
+@Preview(name = "LineSelectionItem selected")
+fun PreviewSelectedLineSelectionItem() {
+    SampleLineSelectionItem(selected = true)
+}
+
+@Composable
+private fun SampleLineSelectionItem(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
     LineSelectionItem(
         lineIconUiModel = LineIconUiModel(
             lineCode = "B",
@@ -82,6 +123,7 @@
             "Aéroport Ch. de Gaulle • Mitry–Claye",
             "Robinson • Antony • St-Rémy-lès-Chevreuse"
         ),
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier,
+        selected = selected
     )
 }
